A focus target can be read for its current state, but nobody who places one can be told when that state changes. Polling misses short-lived states, and one transition, the reset from ActiveParent to Inactive in `S()`, happens without any notification at all.

Let a caller supply a listener with a focus target element. It should receive the previous and the new state on every real change, including that reset, and nothing when the same state is stored again. Updating the element replaces the listener, keeps the state and reports nothing. Focus targets without a listener must behave as they do today.

The node keeps its focus state in the private property `k`, which starts as `U0.i_2.Inactive`. The state can be read through `f0()` and `g0()`, but reading is all that is on offer. Somebody who wants to react to a change has to compare values at moments of their own choosing, and any state that comes and goes between two reads is lost.

The only reaction to a change in the lines concerned is in `l()`. It remembers the state, runs `h0()`, and calls `U0.b_2.b(this)` if the state is different afterwards. That covers changes that happen during `h0()`, and only as a net result. A plain call to `j0()` from elsewhere stores the value and does nothing more, so whoever calls `j0()` is probably expected to handle any follow-up.

There is also a gap inside the class. The comment on `k` says that the state changes only through `j0()`, but the ActiveParent branch of `S()` assigns `U0.i_2.Inactive` to `k` directly after calling `i0()`. The comment is therefore wrong today. It matters for this feature because a listener called only from `j0()` would never hear about that reset.

So the first decision is to make the comment true. The ActiveParent branch of `S()` calls `j0(U0.i_2.Inactive)`, in the same position after `i0()`. Then `j0()` is the single place that writes the state after construction, and it is the natural place to call a listener. The alternative is to repeat the notification in `S()`, but then two places have to agree on the rules, and a third assignment added later could forget them.

In `j0()` I read the previous state, store the new one, and call the listener only if the two differ. Storing comes first so that a listener that reads `f0()` or `g0()` sees the same value that it has just been given as the new state. It also means that an exception thrown by a listener leaves the node with the requested state already stored.

Take a node in ActiveParent when `S()` runs. Under the present lines `i0()` is called, `k` becomes Inactive, and no listener exists to be told. Under the new lines `i0()` is still called first, `k` becomes Inactive, and the listener receives ActiveParent and Inactive, in that order. If the same node is already Inactive, `S()` only calls `i0()`, so the listener hears nothing, which is right because nothing has changed.

As a second example, take a node that is Active and receives `j0(U0.i_2.Active)`. Today the same value is stored again, with no visible effect. With the new code it is also stored again, and the comparison keeps the listener silent. If `j0(U0.i_2.Captured)` follows, the listener gets Active and Captured. I pass both states because the previous one is gone from the node by then, and a caller who cares about entering or leaving Captured needs it.

I considered hooking the listener into the comparison in `l()`, since that code already detects a difference. It would see only changes made during `h0()`, and it would merge several steps into one. Calling from `j0()` reports each step as it happens. The consequence is an ordering that deserves a comment: during `l()`, the listener has already run by the time `U0.b_2.b(this)` is called. The condition and the call in `l()` stay as they are.

The listener has to reach the node somehow. `FocusTargetModifierElement` is an `object`, so it cannot carry a value that differs per use, and turning it into a class would break every place that refers to it by name. I therefore add a second element, `ObservedFocusTargetModifierElement`, which takes the listener as a constructor argument and extends the same `Q_2<FocusTargetModifierNode>`. The node's constructor stays without parameters, and the listener property is private, because nested declarations can still set it.

Updates need care. When the new element's `c()` receives an existing node, it replaces the listener and returns that same node, so the focus state survives. It does not call the new listener with the current state. A lambda created afresh on each rebuild would otherwise be called on each rebuild, and that would be a report without a change. Two of these elements are equal when their listeners are equal, so a reused listener does not make the element look different.

The existing element needs one small addition. If a node that was given a listener is later passed to `FocusTargetModifierElement`, the old listener would stay attached and keep firing. It is probable that a node is not shared between different element classes, but that still has to be checked, and clearing the listener in `i()` costs one assignment. For a node that never had a listener, the assignment writes null over null. The comment in `c()` says that the node is returned unchanged, so it has to be reworded.

I do not clear the listener in `S()`. That function puts the state back to Inactive but says nothing about the node being finished, and a node that is used again afterwards should probably still report to its listener. The Active and Captured branch of `S()` calls `focusOwner.m(true)` and does not touch `k` itself. A listener hears about that case if the focus owner stores a new state through `j0()`, which I expect but have to confirm.

The listener runs synchronously inside `j0()`, and a move of focus probably touches more than one node in turn. A listener that moves focus itself could therefore act on a half-finished transition, and the documentation of the new element says that it should not. Deferring the call would avoid this, but it would need a queue, and the node could have moved on by the time the listener runs. Recording a change or updating a value is enough for the purpose.

Tests should pin down the two examples: the ActiveParent reset gives exactly one call with ActiveParent and Inactive, and storing an equal state gives none. They should also check that a listener reading `g0()` sees the new state, that an update through the new element swaps listeners without a call and without losing the state, and that an update through `FocusTargetModifierElement` silences an earlier listener. One more test with no listener at all should confirm that `j0()` and `S()` leave the same states as today.

@@ -5,7 +5,8 @@
  * through d0() while inside d0_2.a and calls focusOwner.m(true) when their i() is false; if the
  * state then differs, U0.b_2.b is called. Both d0() and i0() walk from this node towards the root,
  * testing node bits against a mask. FocusTargetModifierElement creates a node once and returns the
- * same node on update.
+ * same node on update. ObservedFocusTargetModifierElement does the same and also gives the node a
+ * listener, which j0() calls with the previous and the new state whenever the state changes.
  */
 package androidx.compose.ui.focus
 
@@ -21,9 +22,16 @@
     c0_2,
     l1.h_2 {
     /**
-     * Starts as Inactive and changes only through j0(); f0() and g0() both return this same value.
+     * Starts as Inactive and changes only through j0(), so that onStateChange hears of every change;
+     * f0() and g0() both return this same value.
      */
     private var k: U0.i_2 = U0.i_2.Inactive
+
+    /**
+     * Called by j0() with the previous state and the new state, in that order. It is set by
+     * ObservedFocusTargetModifierElement and stays null for a node that nobody listens to.
+     */
+    private var onStateChange: ((previous: U0.i_2, current: U0.i_2) -> Unit)? = null
 
     override fun S() {
         when (f0()) {
@@ -32,7 +40,8 @@
             -> m1.i_2.i(this).focusOwner.m(true)
             U0.i_2.ActiveParent -> {
                 i0()
-                k = U0.i_2.Inactive
+                // Goes through j0() so that this reset is reported like any other change.
+                j0(U0.i_2.Inactive)
             }
             U0.i_2.Inactive -> i0()
         }
@@ -125,14 +134,23 @@
         }
     }
 
+    /**
+     * Stores the given state and reports it to onStateChange, unless the state was the same already.
+     */
     fun j0(k: U0.i_2) {
+        val previousState = this.k
+        // Stored before the call, so a listener that reads f0() or g0() sees the new state.
         this.k = k
+        if (previousState != k) {
+            onStateChange?.invoke(previousState, k)
+        }
     }
 
     override fun l() {
         val previousFocusState = f0()
         h0()
-        // If state has changed, invoke callbacks
+        // If state has changed, invoke callbacks. onStateChange is not called here: j0() has already
+        // called it for each single change, while this compares only the states before and after.
         if (previousFocusState != f0()) {
             U0.b_2.b(this)
         }
@@ -144,11 +162,13 @@
         }
 
         override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
-            // Returns the given node unchanged, so its state k is kept across updates.
+            // Returns the given node with its state k kept across updates; only a listener is dropped.
             return i(node)
         }
 
         fun i(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            // This element has no listener, so one set by an earlier element must not be called again.
+            node.onStateChange = null
             return node
         }
 
@@ -161,4 +181,38 @@
             return other === this
         }
     }
+
+    /**
+     * Creates a focus target like FocusTargetModifierElement does, and reports each change of its
+     * state to [onStateChange], which gets the previous state first and the new state second.
+     *
+     * The listener runs inside j0(), possibly while the states of other nodes are still being
+     * changed. It should only take note of the change and not move the focus itself.
+     */
+    class ObservedFocusTargetModifierElement(
+        private val onStateChange: (previous: U0.i_2, current: U0.i_2) -> Unit,
+    ) : Q_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode {
+            val node = FocusTargetModifierNode()
+            node.onStateChange = onStateChange
+            return node
+        }
+
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            // Only the listener is replaced. The new one is not told the current state, because
+            // an update is not a change of state.
+            node.onStateChange = onStateChange
+            return node
+        }
+
+        override fun hashCode(): Int {
+            return onStateChange.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // Elements with the same listener are interchangeable, so they need no update.
+            return other is ObservedFocusTargetModifierElement &&
+                other.onStateChange == onStateChange
+        }
+    }
 }
